The exchange request form always shows all five of its sections. A screen that has already listed the ordered goods, or that gives its own guidance on exchanges, cannot open the form without repeating that content, and the customer has to scroll past it to reach the parts that need an answer.

Let whoever opens the form leave out the ordered goods, the closing description, or both. The options, reason and receiver details must always stay, in their present order. The choice must hold when the system recreates the screen, and existing callers must keep getting the full form.

The form is built in `getListableViews`, which adds a `ListableReturnExchangeGoodsView` first and a `ListableCancelReturnExchangeDescriptionView` last, with the option, reason and receiver sections between them. Both ends are added unconditionally, and the class offers no way to say otherwise. A caller's only alternative today is to subclass the fragment and trim the returned list, which means knowing the positions or the concrete view classes inside it.

The five sections are not equal. The goods and the description are there to be read, judging by their names and the comments. The options, the reason and the receiver details are what the request is probably made of, and whatever submits the form probably needs all three. So I make only the first and last sections optional. A general list of sections to hide would be more flexible, but it would also let a caller build an exchange form with no reason or no recipient, and I would then have to add rules to reject that. Two yes-or-no choices cannot express a broken form.

The choice belongs in the fragment's arguments, not in a setter or a constructor with parameters. When Android recreates a fragment it uses the empty constructor and hands back the saved arguments, while a field filled by a setter would be lost and the hidden section would come back after a restart. A static `newInstance(boolean showGoods, boolean showDescription)` puts both values in a `Bundle` before the fragment is attached, and declaring no constructor keeps the implicit empty one available.

Compatibility rests on the default. `GoodsOrderCancelRequestMainActivity` creates this fragment with `new GoodsOrderExchangeRequestFragment()` and later checks it with `instanceof`. The factory returns the same class, so that check also holds for a trimmed form. For the plain constructor, `isSectionShown` returns true when there are no arguments at all, and also when a bundle exists but lacks the key. The second case matters because a host may attach a bundle of its own for another purpose, and that should not silently hide anything.

Two inputs show the difference. With the plain constructor, the present lines give goods, option, reason, receiver, description, and the new lines give the same five, since `getArguments()` is null and both checks pass. With `newInstance(false, true)`, `show_goods` is stored as false, so the list starts at the option section and still ends with the description, four sections in all. There is no equivalent call today; the nearest thing a caller can do is create the fragment plainly and get all five.

The extreme case is `newInstance(false, false)`, which leaves option, reason and receiver. The list is therefore never empty, and I need no special handling for a form without content. The relative order never changes either, because I only put a condition around two of the existing additions and do not rearrange them. The description still receives `OrderAction.exchange_goods` when it is shown.

Two assumptions still have to be checked. One is that no other section depends on the goods view being present; each section is constructed independently here, so that is probably true, but the option view should be tried with the goods left out. The other is that nothing replaces the arguments after the factory has set them, because a later `setArguments` with a different bundle would bring back the full form. The comment at the top calls the form a fixed stack, which stops being accurate, so I reword it to say that the order is fixed and that two sections can be left out.

A test should pin down the section classes and their order for the plain constructor, for each section left out alone, and for both left out. It should also cover a bundle that contains neither key, which must give all five sections, and a recreated fragment, which must keep the choice it was opened with.

@@ -1,6 +1,8 @@
 /*
- * Builds the exchange request form as a fixed stack of listable sections: ordered goods, exchange
- * options, reason, receiver details and a closing description. The option, reason and description
+ * Builds the exchange request form as a stack of listable sections in a fixed order: ordered goods,
+ * exchange options, reason, receiver details and a closing description. The goods and description
+ * sections can be left out by creating the fragment with newInstance. A fragment made with the
+ * plain constructor shows all five sections. The option, reason and description
  * sections are each given OrderAction.exchange_goods. The goods and receiver sections take no
  * action argument. The screen has no title and no toolbar animation, and it uses the non-padding
  * list layout chosen before the base onCreateView runs.
@@ -28,6 +30,27 @@
 import me.velmevex.unpalibrary.datalistable.view.ListableBaseView;
 
 public class GoodsOrderExchangeRequestFragment extends ListableActivityListFragment {
+    private static final String ARG_SHOW_GOODS = "show_goods";
+    private static final String ARG_SHOW_DESCRIPTION = "show_description";
+
+    /**
+     * Creates the form for a screen that may already show some of its content. The option, reason
+     * and receiver sections are always part of the form.
+     *
+     * @param showGoods       whether the form starts with the ordered goods
+     * @param showDescription whether the form ends with the exchange description
+     */
+    public static GoodsOrderExchangeRequestFragment newInstance(boolean showGoods, boolean showDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GOODS, showGoods);
+        arguments.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+
+        GoodsOrderExchangeRequestFragment fragment = new GoodsOrderExchangeRequestFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentLayout(R.layout.listable_activity_non_padding_list_fragmentlayout);
@@ -50,7 +73,9 @@
         List<ListableBaseView> list = new ArrayList<>();
 
         //주문하신 상품들 정보
-        list.add(new ListableReturnExchangeGoodsView());
+        if (isSectionShown(ARG_SHOW_GOODS)) {
+            list.add(new ListableReturnExchangeGoodsView());
+        }
 
         //교환/반품 옵션
         list.add(new ListableReturnExchangeOptionView(OrderAction.exchange_goods));
@@ -61,8 +86,19 @@
         //받으실 담당자 정보
         list.add(new ListableReturnExchangeReceiverInfoView());
 
-        list.add(new ListableCancelReturnExchangeDescriptionView(OrderAction.exchange_goods));
+        if (isSectionShown(ARG_SHOW_DESCRIPTION)) {
+            list.add(new ListableCancelReturnExchangeDescriptionView(OrderAction.exchange_goods));
+        }
 
         return list;
     }
+
+    /**
+     * A section is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
